After a successful password change, the user can lose the way forward. Pressing back closes the success dialog without opening the next screen, and rotating the device drops the dialog, so the form returns as if nothing had happened. On a first-time login with a stakeholder type other than "D", "H" or "I", no confirmation appears at all.

Every successful change should show the confirmation, keep it until OK is pressed, and bring it back if the activity is recreated. Unrecognised stakeholder types on first-time login should go to the doctor dashboard, as they do when a password is first set.

The password change has two halves: the server accepts the new password, and then the user is moved to the next screen. The second half hangs entirely on the OK button in `dialogueViewer`. Its click listener is what calls `startActivity(intent)`, and the `Intent` lives only in that call's parameter. If the dialog goes away by any other route, the destination goes with it.

There are two such routes. The first is the back key. The dialog only calls `setCanceledOnTouchOutside(false)`, which blocks touches outside the window but leaves the dialog cancelable, so back closes it. The user is then on the form again, with the password already changed and nothing that opens the next screen. Submitting again would send a current password that is probably no longer right.

The second route is recreation of the activity. A rotation destroys the window that owns the dialog, and `onCreate` only binds the layout, sets up the toolbar and calls `init()`. Nothing there knows that a change has already succeeded. The dialog is also never dismissed before the activity is destroyed, which makes Android report a leaked window.

There is a third hole that needs no user action. For a `Name` of "ISFIRSTTIMELOGIN", the code reads `stakeHolderType` three times with the defaults "D", "H" and "I". If the stored value is "X", the first read gives "X", which is not "D". The second gives "X", which is not "H", and the third gives "X", which is not "I". Neither branch runs, so `dialogueViewer` is never called and the user gets no sign that the password was changed.

The branch for an empty `Name` already answers what an unknown type should do. There "I" goes to `WelcomeActivity`, "D" goes to `DoctorDashBoardActivity`, and everything else also goes to `DoctorDashBoardActivity` with `comeFrom` set to "Hospital". I therefore follow the same rule for first-time login: "I" opens `DashBoardActivity` and any other value opens the doctor dashboard. An error message would be the wrong alternative, because the change did succeed.

That reduces the condition to one read with the default "D", compared against "I". With "X" stored, the comparison `"X" != "I"` is true and the doctor dashboard is chosen. With nothing stored, the default "D" leads to the doctor dashboard, just as the first read does today. Stored "D" and "H" also land there, and "I" falls to the `else` and opens `DashBoardActivity` as before. Only the values that matched nothing behave differently.

For the back key, I make the dialog non-cancelable with `setCancelable(false)`. This covers outside touches as well, so the narrower call is no longer needed. I considered treating a cancel as if OK had been pressed, but back would then move the user forward, which is surprising. The dialog has a single button and a single meaning, so waiting for that button is the clearer behaviour.

For recreation, the destination has to outlive the activity instance. `Intent` is `Parcelable`, so it can go straight into the saved instance state together with the flag that says whether the task is cleared. I keep both in fields, write them in `onSaveInstanceState`, and let `onCreate` call `dialogueViewer` again when a saved `Intent` is present. The view model would survive a rotation too, but it would not survive the system ending the process in the background, whereas saved state covers both cases.

The pending destination must be cleared at the right moment. When `fromSetting` is false, this activity stays in the back stack under the new screen, so it can still be saved and recreated later. If the field were still set then, returning to it would show the success dialog a second time. The OK listener therefore sets `nextScreen` to null before it starts the next activity. Dismissing the dialog from `onDestroy` must not clear the field, and since only the OK listener does so, the order of the lifecycle calls causes no trouble.

The empty-`Name` branch also needs attention, because it builds three similar intents and calls `dialogueViewer` at the end of each. A guarantee that every success reaches the confirmation is easier to trust when there is one call, so I move the building into a helper that returns the `Intent`. The helper takes the decrypted mobile and email as parameters, which leaves the handling of the response in the observer. The preferences it writes are the ones written today. The only one I drop is the repeated `isLogin`, because the observer sets it to true just before calling the helper.

The three variants are not identical, and the helper has to respect that. The hospital case passes no `LASTNAME`, `Dob` or `Gender` and does not store `LastName`. Only "I" stores `CustomerCode`, and it still fails if that extra is missing. Likewise, a missing `FIRSTNAME` still fails for every type except "I". I do not want to change what the following screens receive while I am reorganising how they are chosen.

Take a first password for type "I", where the device is rotated while the dialog is up. Today the new instance runs `init()` and shows the form alone, with the prepared `WelcomeActivity` intent gone. With the change, the bundle holds that intent and `false` for clearing the task, so the dialog reappears and OK opens `WelcomeActivity` with the same extras. If no change has succeeded yet, the saved `Intent` is null and a rotation shows only the form.

`LoginActivity` and `SignUpActivity` both start this activity with an explicit `Intent`, and nothing changes in what they have to supply. The new state is private to the activity and does not touch the extras it is given. A rotation while the request is still running is a separate matter that probably involves the view model, so I leave it alone. What I settle here is everything after the success dialog is due.

Tests should pin down the routes as well as the dialog. With "ISFIRSTTIMELOGIN", the stored types "D", "H", "X" and none should lead to `DoctorDashBoardActivity`, and "I" to `DashBoardActivity`. Back should leave the dialog showing, and recreating the activity should bring it back with the same destination. Recreating it after OK, when the task is kept, should show no dialog. For an empty `Name`, the extras for "I", "D" and another type should be compared one by one, because that is where the move into a helper could go wrong unnoticed.

@@ -5,7 +5,9 @@
  * init, which creates the view model and the bound ModelPasswordDetailRequest; the submit button
  * then runs isValid, webCallChangePassword and dialogueViewer. The "Name" intent extra chooses the
  * mode throughout. It can be empty, "ISFIRSTTIMELOGIN" or another value such as "FromSettings". It
- * decides the pre-fill, the screen opened after success and where back navigation leads.
+ * decides the pre-fill, the screen opened after success and where back navigation leads. Until OK
+ * is pressed, that next screen is kept in the instance state, so a recreated activity shows the
+ * success dialog again.
  */
 package com.health.ui.changepassword
 
@@ -48,6 +50,13 @@
      * configuration change.
      */
     private lateinit var mViewModelChangePassword: ChangePasswordViewModel
+    /**
+     * The screen that OK in the success dialog opens. It is null when no success is waiting to be
+     * confirmed.
+     */
+    private var nextScreen: Intent? = null
+    private var nextScreenClearsTask = false
+    private var successDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,13 @@
         bindView(R.layout.activity_change_password)
         initToolBar()
         init()
+        // A saved screen means the password was changed but OK was not pressed yet.
+        if (savedInstanceState != null) {
+            val savedScreen = savedInstanceState.getParcelable<Intent>("nextScreen")
+            if (savedScreen != null) {
+                dialogueViewer(savedScreen, savedInstanceState.getBoolean("nextScreenClearsTask"))
+            }
+        }
     }
 
     private fun initToolBar() {
@@ -152,82 +168,16 @@
                         ) {
                             if (!it.data!!.result.setPasswordDetailResult.isNullOrEmpty()) {
 
-                                // isLogin is written here for every stakeholder type; the "D" and
-                                // other branches write it again.
+                                // isLogin is written here for every stakeholder type.
                                 CM.setSp(this, "isLogin", true)
                                 CM.setSp(mActivity, "ORGID", it.data!!.result.setPasswordDetailResult[0].orgId.toString())
-                                val firstName = intent.getStringExtra("FIRSTNAME")
-                                val lastName = intent.getStringExtra("LASTNAME")
-                                val dob = intent.getStringExtra("Dob")
-                                val gender = intent.getStringExtra("Gender")
-                                // the stakeholder type decides which screen follows
-                                val getStakeHolder = CM.getSp(this, "stakeHolderType", "") as String
-                                // "I" opens WelcomeActivity and requires the "CustomerCode" extra.
-                                // "D" opens the doctor dashboard with comeFrom "Doctor" and stores
-                                // first and last name. Any other value, including an empty one,
-                                // opens the same dashboard with comeFrom "Hospital" and stores
-                                // only the first name.
-                                if (getStakeHolder == "I") {
-                                    CM.setSp(
-                                        mActivity,
-                                        "CustomerCode",
-                                        intent.getStringExtra("CustomerCode")!!
-                                    )
-                                    val intentFist = Intent(this, WelcomeActivity::class.java)
-                                    intentFist.putExtra("FIRSTNAME", firstName)
-                                    intentFist.putExtra("LASTNAME", lastName)
-                                    intentFist.putExtra("Dob", dob)
-                                    intentFist.putExtra("Gender", gender)
-                                    intentFist.putExtra(
-                                        "Mobile",
-                                        mEncryptDecrypt.decrypt(it.data!!.result.setPasswordDetailResult[0].mobile)
-                                    )
-                                    intentFist.putExtra(
-                                        "Email",
-                                        mEncryptDecrypt.decrypt(it.data!!.result.setPasswordDetailResult[0].email)
-                                    )
-                                    // false keeps this activity in the back stack beneath the next
-                                    // screen.
-                                    dialogueViewer(intentFist, false)
-                                } else if (getStakeHolder == "D") {
-                                    val intentFist =
-                                        Intent(this, DoctorDashBoardActivity::class.java)
-                                    intentFist.putExtra("FIRSTNAME", firstName)
-                                    intentFist.putExtra("LASTNAME", lastName)
-                                    intentFist.putExtra("Dob", dob)
-                                    intentFist.putExtra("Gender", gender)
-                                    intentFist.putExtra(
-                                        "Mobile",
-                                        mEncryptDecrypt.decrypt(it.data!!.result.setPasswordDetailResult[0].mobile)
-                                    )
-                                    intentFist.putExtra(
-                                        "Email",
-                                        mEncryptDecrypt.decrypt(it.data!!.result.setPasswordDetailResult[0].email)
-                                    )
-                                    intentFist.putExtra("comeFrom", "Doctor")
-                                    CM.setSp(mActivity, "isLogin", true)
-                                    CM.setSp(mActivity, "IsFisrtTimeLogin", true)
-                                    CM.setSp(mActivity, "FirstName", firstName!!)
-                                    CM.setSp(mActivity, "LastName", lastName!!)
-                                    dialogueViewer(intentFist, false)
-                                } else {
-                                    val intentFist =
-                                        Intent(this, DoctorDashBoardActivity::class.java)
-                                    intentFist.putExtra("FIRSTNAME", firstName)
-                                    intentFist.putExtra(
-                                        "Mobile",
-                                        mEncryptDecrypt.decrypt(it.data!!.result.setPasswordDetailResult[0].mobile)
-                                    )
-                                    intentFist.putExtra(
-                                        "Email",
-                                        mEncryptDecrypt.decrypt(it.data!!.result.setPasswordDetailResult[0].email)
-                                    )
-                                    intentFist.putExtra("comeFrom", "Hospital")
-                                    CM.setSp(mActivity, "isLogin", true)
-                                    CM.setSp(mActivity, "IsFisrtTimeLogin", true)
-                                    CM.setSp(mActivity, "FirstName", firstName!!)
-                                    dialogueViewer(intentFist, false)
-                                }
+                                val firstScreen = firstPasswordScreen(
+                                    mEncryptDecrypt.decrypt(it.data!!.result.setPasswordDetailResult[0].mobile),
+                                    mEncryptDecrypt.decrypt(it.data!!.result.setPasswordDetailResult[0].email)
+                                )
+                                // false keeps this activity in the back stack beneath the next
+                                // screen.
+                                dialogueViewer(firstScreen, false)
                             } else {
                                 CM.showMessageOK(
                                     mActivity,
@@ -237,27 +187,14 @@
                                 )
                             }
                         } else {
-                            // Each getSp call passes a different default. A missing type returns
-                            // "D" and opens the doctor dashboard. A stored "I" fails both tests in
-                            // the first condition and then matches the else-if, so it opens
-                            // DashBoardActivity. Another stored value, such as "X", matches
-                            // neither branch, so no dialog is shown.
+                            // Only "I" opens DashBoardActivity. A missing type and every other
+                            // stored value open the doctor dashboard, as in the first-set flow.
                             if (this.intent.getStringExtra("Name") == "ISFIRSTTIMELOGIN") {
-                                if (CM.getSp(mActivity, "stakeHolderType", "D") == "D" || CM.getSp(
-                                        mActivity,
-                                        "stakeHolderType",
-                                        "H"
-                                    ) == "H"
-                                ) {
+                                if (CM.getSp(mActivity, "stakeHolderType", "D") != "I") {
                                     val intent =
                                         Intent(mActivity, DoctorDashBoardActivity::class.java)
                                     dialogueViewer(intent, true)
-                                } else if (CM.getSp(
-                                        mActivity,
-                                        "stakeHolderType",
-                                        "I"
-                                    ) == "I"
-                                ) {
+                                } else {
                                     val intent = Intent(mActivity, DashBoardActivity::class.java)
                                     dialogueViewer(intent, true)
                                 }
@@ -274,9 +211,41 @@
     }
 
     /**
+     * Builds the screen that follows a first password and stores the values that go with it. "I"
+     * opens WelcomeActivity and requires the "CustomerCode" extra. Any other stakeholder type opens
+     * the doctor dashboard, with comeFrom "Doctor" for "D" and "Hospital" for the rest.
+     */
+    private fun firstPasswordScreen(mobile: String?, email: String?): Intent {
+        val firstName = intent.getStringExtra("FIRSTNAME")
+        val lastName = intent.getStringExtra("LASTNAME")
+        val stakeHolder = CM.getSp(this, "stakeHolderType", "") as String
+        val screen: Intent
+        if (stakeHolder == "I") {
+            CM.setSp(this, "CustomerCode", intent.getStringExtra("CustomerCode")!!)
+            screen = Intent(this, WelcomeActivity::class.java)
+        } else {
+            CM.setSp(this, "IsFisrtTimeLogin", true)
+            CM.setSp(this, "FirstName", firstName!!)
+            screen = Intent(this, DoctorDashBoardActivity::class.java)
+            screen.putExtra("comeFrom", if (stakeHolder == "D") "Doctor" else "Hospital")
+        }
+        // A hospital has no last name, date of birth or gender to pass on.
+        if (stakeHolder == "I" || stakeHolder == "D") {
+            screen.putExtra("LASTNAME", lastName)
+            screen.putExtra("Dob", intent.getStringExtra("Dob"))
+            screen.putExtra("Gender", intent.getStringExtra("Gender"))
+        }
+        if (stakeHolder == "D") CM.setSp(this, "LastName", lastName!!)
+        screen.putExtra("FIRSTNAME", firstName)
+        screen.putExtra("Mobile", mobile)
+        screen.putExtra("Email", email)
+        return screen
+    }
+
+    /**
      * Reuses the dialog_report_email layout only to show a fixed success text with an OK button.
-     * Navigation happens only when OK is pressed; only cancelling by a touch outside the dialog is
-     * turned off.
+     * OK is the only way out of the dialog: neither back nor a touch outside closes it, and it is
+     * shown again when the activity is recreated before OK is pressed.
      */
     private fun dialogueViewer(intent: Intent, fromSetting: Boolean) {
 
@@ -286,12 +255,17 @@
         editText.text = getString(R.string.password_change_successfully)
 
         val alertDialog = builder.show()
-        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setCancelable(false)
+        successDialog = alertDialog
+        nextScreen = intent
+        nextScreenClearsTask = fromSetting
         val dialogOk = view.findViewById<AppCompatButton>(R.id.dialogbtnOK)
 
         // finishAffinity runs when fromSetting is true, removing this activity and those below it
         // in the task. When it is false, this screen stays behind the new one.
         dialogOk.setOnClickListener {
+            // Cleared first, so this screen does not show the dialog again if it stays behind.
+            nextScreen = null
             startActivity(intent)
             if (fromSetting) finishAffinity()
             alertDialog.dismiss()
@@ -332,6 +306,18 @@
             return false
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("nextScreen", nextScreen)
+        outState.putBoolean("nextScreenClearsTask", nextScreenClearsTask)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; nextScreen is already saved by now.
+        successDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
